The add-flow tests only ever open the add screen for scene 0, and the match extras they check leave out the scene. So nothing proves that the scene the add screen was opened for reaches the match screen. A remote added in another scene could silently be filed under scene 0.

The home list also lacks a case where every remote belongs to another scene, so that the add cell is the only entry.

The tests should be able to open the add flow for any scene and pin both behaviours down. Scene 0 must stay covered exactly as it is today.

The add-flow tests go through a single helper, pickAirBrand. It builds AddRemoteControlActivity with an intent that carries "sceneId" set to the fixed value 0. It then clicks the first type, checks the title "空调品牌选择" and the three visible brands, and clicks the second brand, expecting 格力. Both add tests call it without arguments, so every add screen these tests open belongs to scene 0.

The scene matters to the program. The home list test seeds a fan in scene 1 and shows that only the scene-0 remote appears. The match test builds MatchActivity with "sceneId" 0 next to "typeId", "brandId" and "remoteControlName", and its comment calls these the extras the add flow sends.

Yet addingARemoteGoesTypeBrandNameToMatching checks only the target class, the type, the brand 97 and the name on the intent that submit starts. Take an add screen opened with "sceneId" 0 that forgets to forward it. The test still passes, because nothing reads match.getIntExtra("sceneId", -1). Take one that forwards a hard-coded 0 whatever it received. That also passes today, because 0 is the only scene the tests ever open. A remote added from another scene would then be matched and saved as a scene-0 remote, and the tests could not tell.

The wanted option is a way to open the add flow for a chosen scene. The smallest form is a parameter on pickAirBrand, named sceneId, that goes straight into the "sceneId" extra. Both existing callers pass 0, so they open exactly the screen they open now, with the same type, brand and title assertions. Its javadoc gains a mention of the scene.

I considered a second helper for other scenes, or an overload that keeps the no-argument form. But the helper is private, and having one signature makes every caller say which scene it means. That is the point of the change. Building the intent by hand inside a new test would copy the type and brand clicks and their assertions, which are already the heart of the helper.

With the parameter in place, the existing add test gains one assertion: the started intent carries "sceneId" 0. For the current input, an add screen opened for scene 0 with the name 客厅空调 typed, the old checks give the MatchActivity class, typeId AIR, brandId 97 and name 客厅空调. The new check adds that getIntExtra("sceneId", -1) returns 0 rather than the -1 default.

A new test then opens the add flow with pickAirBrand(1) and submits the name 卧室空调. The started intent must name MatchActivity and carry "sceneId" 1, along with AIR, 97 and 卧室空调. An add screen that hard-codes 0, or drops the extra, now fails. That is the case the scene-0 test could never catch. I keep the type, brand and name checks in that test too, so a scene other than 0 is shown not to disturb the rest of the handoff.

I pick a new name, 卧室空调, for the scene-1 test rather than 客厅空调. The store is emptied in setUp, so either name would pass the used-name check. A different name simply keeps the test from looking like the refusal case.

On the home side, the first test shows that a scene-1 fan is left out when a scene-0 remote exists beside it. What is missing is the edge where no scene-0 remote exists at all. The new home test seeds two remotes, a fan with id 12 and an air conditioner with id 13, both in scene 1, and opens home. The list must hold a single entry, the add cell, with id -1. Its name field must show "添加" as a hint, and a tap on it must start AddRemoteControlActivity.

With the current filtering that gives a list size of 1. A home list that forgot the filter would give 3, and one that dropped the add cell when no remote matched would give 0. The tap goes through tap() and cell(), which lay the RecyclerView out at 480 by 4000, as the first test does. cell() finds the holder by the add cell's index in the adapter's items, which is 0 here.

I deliberately leave the match screen itself out of this. The match test's sequence of presses and dialog answers depends on the click guard and the wall clock. Repeating it for scene 1 would either copy that whole dance or force a refactor of the answering steps. That is a larger change than this coverage calls for. Checking where the saved remote lands in the store would also rest on the format of the REMOTE_LIST entry, which the tests only probe with contains.

The header comment of the file describes the add screen's type, brand and name steps. It stays true, but I extend it to say that the add flow is opened for a given scene and hands that scene on, so the overview matches what the tests now cover. The remaining comments stay accurate. setUp still empties and saves the store. The add-cell comment in the first test still describes a list where the add cell comes last. submit still idles 300 ms for the toast.

Nothing outside these tests relies on pickAirBrand, since it is private. The edge cases worth pinning are the three already named: a scene other than 0 forwarded intact, scene 0 still forwarded as 0, and a home list with no remote of its scene still offering the add cell alone.

@@ -1,6 +1,7 @@
 /*
  * Walks the remote flow on the first tab under Robolectric: the home list built from SceneStore,
- * the IR check row, the add screen's type, brand and name steps, and MatchActivity, whose answers
+ * the IR check row, the add screen's type, brand and name steps for a given scene, which the add
+ * screen hands on to MatchActivity, and MatchActivity, whose answers
  * save the remote. Setup empties and saves the store, and each test seeds its remotes before
  * home() opens MainActivity. cell() lays the RecyclerView out at 480 by 4000 so view holders
  * exist, and tap() sends a real down and up, so views that answer touch rather than performClick
@@ -152,6 +153,23 @@
     }
 
     @Test
+    public void homeListWithOnlyOtherSceneRemotesHoldsJustTheAddCell() {
+        // Both seeded remotes belong to scene 1, so the home list, which shows scene 0, holds the
+        // add cell alone.
+        SceneStore.remotes.add(new RemoteControlBean(12, "卧室风扇", RemoteControlType.FAN.getTypeId(), 1, 182, 1));
+        SceneStore.remotes.add(new RemoteControlBean(13, "卧室空调", AIR, 1, 97, 1));
+        SceneStore.saveRemotes();
+        NewMainFragment home = home();
+        assertEquals(1, home.adapter.getDataList().size());
+        RemoteControlBean add = home.adapter.getDataList().get(0);
+        assertEquals(-1, add.getId().intValue());
+        // The lone add cell still shows its hint and still opens the add flow.
+        assertEquals("添加", ((TextView) cell(home, add).findViewById(R.id.tvRemoteName)).getHint().toString());
+        tap(cell(home, add));
+        assertEquals(".ui.activity.AddRemoteControlActivity", started(home.requireActivity()));
+    }
+
+    @Test
     public void withoutAnEmitterTheCheckRowShowsThePhoneModel() {
         // With no emitter the check row is visible; clicking it shows a dialog whose info text
         // starts with the phone-model label.
@@ -165,10 +183,10 @@
         assertTrue(info.getText().toString().startsWith("当前手机型号为："));
     }
 
-    /** The add screen with a type and a brand picked, on the name step. */
-    private static AddRemoteControlActivity pickAirBrand() {
+    /** The add screen opened for sceneId, with a type and a brand picked, on the name step. */
+    private static AddRemoteControlActivity pickAirBrand(int sceneId) {
         AddRemoteControlActivity add = Robolectric.buildActivity(AddRemoteControlActivity.class,
-                new Intent().putExtra("sceneId", 0)).setup().get();
+                new Intent().putExtra("sceneId", sceneId)).setup().get();
         ShadowLooper.idleMainLooper();
         // Slot 0 is still the type list here; it is fetched again as ChooseBrandFragment after the
         // click.
@@ -193,21 +211,37 @@
 
     @Test
     public void addingARemoteGoesTypeBrandNameToMatching() {
-        AddRemoteControlActivity add = pickAirBrand();
+        AddRemoteControlActivity add = pickAirBrand(0);
         submit(add, "客厅空调");
         Intent match = Shadows.shadowOf(add).getNextStartedActivity();
         assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
-        // The match screen receives the picked type, brand 97 and the typed name as extras.
+        // The match screen receives the add screen's scene 0, the picked type, brand 97 and the
+        // typed name as extras.
+        assertEquals(0, match.getIntExtra("sceneId", -1));
         assertEquals(AIR, match.getIntExtra("typeId", -1));
         assertEquals(97, match.getIntExtra("brandId", -1));
         assertEquals("客厅空调", match.getStringExtra("remoteControlName"));
     }
 
     @Test
+    public void addingInAnotherSceneCarriesThatScene() {
+        // The add screen opened for scene 1 hands scene 1 on to the match screen, with the type,
+        // brand and name unchanged.
+        AddRemoteControlActivity add = pickAirBrand(1);
+        submit(add, "卧室空调");
+        Intent match = Shadows.shadowOf(add).getNextStartedActivity();
+        assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals(1, match.getIntExtra("sceneId", -1));
+        assertEquals(AIR, match.getIntExtra("typeId", -1));
+        assertEquals(97, match.getIntExtra("brandId", -1));
+        assertEquals("卧室空调", match.getStringExtra("remoteControlName"));
+    }
+
+    @Test
     public void anEmptyOrUsedNameIsRefused() throws InterruptedException {
         // Seeded before the add screen opens, so the name check can see it.
         SceneStore.remotes.add(new RemoteControlBean(11, "客厅空调", AIR, 0, 97, 1));
-        AddRemoteControlActivity add = pickAirBrand();
+        AddRemoteControlActivity add = pickAirBrand(0);
         // An empty name is refused with the "请完善遥控器信息" toast.
         submit(add, "");
         assertEquals("请完善遥控器信息", ShadowToast.getTextOfLatestToast());
